The response unmarshaller for dead-letter source queues spreads one job across a single long method. Depth setup, the event loop and the hand-off to the builder are all mixed together, and the builder hand-off is written out twice, once for each way the loop can end. Any future field on this response would have to be set in both places, and it is easy to miss one. I want the reading of queue URLs kept apart from building the response, with one hand-off point. Callers must get exactly the same results, including null for an empty reply.

Today `unmarshall` does everything inline. It records `originalDepth` and works out `targetDepth`, which is one level below the start, plus two more at the start of the document. It then loops over events and appends each `QueueUrl` text to a lazily created list. The loop has two exits: end of document, and an end element that takes the depth below `originalDepth`. Each exit repeats the same two statements, `queueUrls(queueUrls)` on the builder followed by `build()`. That duplication is the weak spot. The two copies are identical now, but the loop already exits in two places, so every future change to what goes into the builder has to be mirrored.

My plan is to split the method by responsibility. A private static method takes the context, runs the event loop and returns the collected list, or null if no `QueueUrl` was matched. `unmarshall` keeps creating the builder, passes it that list once, and builds. The depth rule goes into its own small helper that takes the context and the original depth. That gives the "two extra levels at the start of the document" explanation one home next to the arithmetic, instead of sitting in the middle of a long method.

I considered a smaller alternative the code itself suggests: set a flag or `break` out of the `while (true)` loop, then hand off once below it. That removes the duplicate hand-off but leaves the method just as tangled. A method that returns the list makes both exits plain `return queueUrls` statements, and a `return` reads better here than a flag. The `continue` after the append also disappears, because nothing follows it in the loop body.

Ordering needs care. `originalDepth` has to be read before the first `nextEvent()`, because the depth moves as events are consumed. `isStartOfDocument()` also has to be asked at that same moment. The collecting method therefore reads the depth and computes the target before it enters the loop, just as the current lines do. Creating the builder before reading, as it does now, has no effect on the stream, so that order can stay.

Behaviour must not move. Take an input read from depth 0: a `ListDeadLetterSourceQueuesResponse` wrapping a `ListDeadLetterSourceQueuesResult` that holds two `QueueUrl` elements, `a` and `b`. Today `targetDepth` is 3, both elements match, and the builder receives the list `[a, b]` in document order. The new code computes the same target of 3 in the helper and returns `[a, b]` from the loop. `unmarshall` then passes that list to the builder. A reply with no `QueueUrl` leaves the list null on both paths, so the builder still gets null rather than an empty list, and the existing test that asserts null keeps passing.

For the mid-stream case, starting at depth 2 outside the start of the document, the target stays 3. The loop still returns as soon as an end element takes the depth below 2. The same events are consumed and the same later events are left unread, which matters if a larger unmarshaller calls this one on a shared context. Attribute events still go through `testExpression` exactly as before.

The public surface stays the same: the class, `unmarshall`, `INSTANCE` and `getInstance()` keep their signatures. Callers such as the example reader and the unmarshaller tests go through `getInstance().unmarshall(context)` and get the same response. The new helpers are private and static and use only the context methods and `SimpleTypeStaxUnmarshallers.StringUnmarshaller` the file already calls, so no new import is needed. The header comment currently says both exits hand the list to the builder, which stops being true, so I will reword it to say both exits return the list and it reaches the builder once.

The existing tests already cover the two interesting outcomes: several URLs in order, and null for an empty reply. One more test is worth adding. It starts the context mid-document and checks that reading stops at the closing element of the enclosing node, so the next sibling event is still there for the caller. That pins the second exit, which is the one most likely to drift in a later change.

@@ -1,8 +1,8 @@
 /*
  * Builds a ListDeadLetterSourceQueuesResponse from StAX XML events by collecting the text of every
  * QueueUrl element at the target depth into a list, in document order. The loop ends at end of
- * document, or once an end element takes the depth below the starting depth. Both exits hand the
- * list to the builder.
+ * document, or once an end element takes the depth below the starting depth. Both exits return the
+ * list, which is then handed to the builder in one place.
  */
 package software.amazon.awssdk.services.sqs.transform;
 
@@ -23,39 +23,37 @@
     public ListDeadLetterSourceQueuesResponse unmarshall(StaxUnmarshallerContext context) throws Exception {
         ListDeadLetterSourceQueuesResponse.Builder listDeadLetterSourceQueuesResponse = ListDeadLetterSourceQueuesResponse
                 .builder();
+        listDeadLetterSourceQueuesResponse.queueUrls(readQueueUrls(context));
+        return listDeadLetterSourceQueuesResponse.build();
+    }
+
+    /**
+     * Collects the QueueUrl texts found at the target depth, in document order. Reading stops at end of
+     * document, or once an end element takes the depth below the depth the context had on entry.
+     */
+    private static List<String> readQueueUrls(StaxUnmarshallerContext context) throws Exception {
+        // Both depths must be taken before the first event is read.
         int originalDepth = context.getCurrentDepth();
-        // Two extra levels are added at the start of the document, so from depth 0 the QueueUrl
-        // elements are looked for at depth 3. Mid-stream at depth 2 the target is also 3.
-        int targetDepth = originalDepth + 1;
-        if (context.isStartOfDocument()) {
-            targetDepth += 2;
-        }
+        int targetDepth = targetDepth(context, originalDepth);
         // Left null when no QueueUrl is seen, so an empty reply gives the builder null rather than
         // an empty list.
         List<String> queueUrls = null;
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
             if (xmlEvent.isEndDocument()) {
-                listDeadLetterSourceQueuesResponse.queueUrls(queueUrls);
-                return listDeadLetterSourceQueuesResponse.build();
+                return queueUrls;
             }
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
                 if (context.testExpression("QueueUrl", targetDepth)) {
-
                     if (queueUrls == null) {
                         queueUrls = new ArrayList<String>();
                     }
                     // Each match appends, so three QueueUrl elements give a three-item list in the
                     // order read.
                     queueUrls.add(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
-                    continue;
                 }
-
-            } else if (xmlEvent.isEndElement()) {
-                if (context.getCurrentDepth() < originalDepth) {
-                    listDeadLetterSourceQueuesResponse.queueUrls(queueUrls);
-                    return listDeadLetterSourceQueuesResponse.build();
-                }
+            } else if (xmlEvent.isEndElement() && context.getCurrentDepth() < originalDepth) {
+                return queueUrls;
             }
         }
     }
@@ -65,4 +63,16 @@
     public static ListDeadLetterSourceQueuesResponseUnmarshaller getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Two extra levels are added at the start of the document, so from depth 0 the QueueUrl
+     * elements are looked for at depth 3. Mid-stream at depth 2 the target is also 3.
+     */
+    private static int targetDepth(StaxUnmarshallerContext context, int originalDepth) {
+        int targetDepth = originalDepth + 1;
+        if (context.isStartOfDocument()) {
+            targetDepth += 2;
+        }
+        return targetDepth;
+    }
 }
